The retry notification for a failed photo upload repeats its channel id as a raw string in several places, sets that channel on the builder twice, and looks up the same retry label twice. A future change could easily update one copy and miss another. Please state each of these values once. The notification must look and behave exactly as it does today.

The literal "miscellaneous_notification_channel" is written four times in the code that builds and posts the notification. It goes to the NotificationCompat.Builder constructor, to setChannelId, to notificationChannelHelper.setNotificationChannel and, as the tag, to notificationManager.notify. Three of those uses mean the channel and must agree. The fourth is a notification tag that merely has the same text. Nothing in the code expresses that difference, and a typo in any copy would still compile.

There are two smaller repetitions in the same chain. The two-argument Builder constructor already stores the channel id, so the later setChannelId call with the same string has no effect. R.string.upload_retry is also resolved twice, once for the content text and once for the action title, although both are meant to show the same label. The id 5 is a bare number that only the comment above notify explains.

I want a private companion object with CHANNEL_ID, NOTIFICATION_TAG and NOTIFICATION_ID, plus a local retryText for the label. I define NOTIFICATION_TAG as CHANNEL_ID instead of passing CHANNEL_ID straight to notify, because the call then shows which role the string plays, while the text is still written only once. Of the two ways to set the channel I keep the constructor argument, since the one-argument constructor is deprecated. The setNotificationChannel call stays: it belongs to another class and probably makes sure that the channel exists, so I have no grounds to treat it as redundant. A shared constant for the whole app might be tempting, but other classes would have to adopt it, and that goes beyond this cleanup.

The values themselves must not move. The tag and id together identify a posted notification, so changing either one would let a new notification sit beside an older one instead of replacing it. Suppose the uploads of content://media/1 and content://media/2 fail one after the other. Today both calls reach notify with the tag "miscellaneous_notification_channel" and the id 5, so the second notification replaces the first. With the constants, both calls pass the same tag and the same id 5, and the outcome is identical. The label behaves the same way: if upload_retry resolves to "Retry", the content text and the action title are both "Retry" before and after. The only difference is one lookup instead of two.

WorkoutPhotoUploadWorker calls showRetryNotification and WorkoutPhotoUploadRetryReceiver calls retry. Both signatures stay as they are, and the companion object is private, so neither caller is affected. The comments that mention the builder's channel and the literal id need new wording to match the constants. A test with a mocked NotificationManager should pin down the tag "miscellaneous_notification_channel" and the id 5 as literals, so that an accidental change to a constant fails. It should also check that the built notification reports that channel id, and that its content text equals the title of its single action.

@@ -31,6 +31,15 @@
     private val scheduler: WorkoutPhotoUploadScheduler
 ) {
 
+    private companion object {
+        const val CHANNEL_ID = "miscellaneous_notification_channel"
+
+        // The tag only shares its text with the channel id. Together with NOTIFICATION_ID it
+        // identifies the posted notification.
+        const val NOTIFICATION_TAG = CHANNEL_ID
+        const val NOTIFICATION_ID = 5
+    }
+
     /**
      * Enqueues only this one upload, without reorder or composition work.
      */
@@ -62,26 +71,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(appContext, "miscellaneous_notification_channel")
+        val retryText = appContext.getString(R.string.upload_retry)
+        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.common_ic_notification)
             .setContentTitle(appContext.getString(R.string.error_image_upload))
             .setAutoCancel(true)
-            .setContentText(appContext.getString(R.string.upload_retry))
-            .setChannelId("miscellaneous_notification_channel")
-            .addAction(0, appContext.getString(R.string.upload_retry), pendingIntent)
+            .setContentText(retryText)
+            .addAction(0, retryText, pendingIntent)
 
-        // The helper is given the same channel id that was set on the builder.
-        notificationChannelHelper.setNotificationChannel(
-            builder,
-            "miscellaneous_notification_channel"
-        )
+        // The helper is given the same channel id that the builder was created with.
+        notificationChannelHelper.setNotificationChannel(builder, CHANNEL_ID)
 
-        // The tag and id 5 are fixed, so each call replaces any earlier retry notification. Only
+        // The tag and id are fixed, so each call replaces any earlier retry notification. Only
         // the most recent failed photo stays offered for retry.
-        notificationManager.notify(
-            "miscellaneous_notification_channel",
-            5,
-            builder.build()
-        )
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
     }
 }
